The Submit and Skip confirmations in the icon-setting screen are two near-identical dialog blocks. They differ only in message, button label and whether the cropped icon is sent. Any change to the confirm flow has to be made twice and can drift. Both should share one path and behave exactly as today.

Today onClick builds a MainDialog separately for mSubmit and for mSkip. Each branch calls MainDialog.create with R.string.check as title and R.string.cancel as negative label. Each attaches an OnDialogListener that checks for a button result of 100, casts the activity to DummyTimelineActivity and calls replaceFragment with RegistFlowFinishFragment.newInstance. Each then shows the dialog on getFragmentManager(). Only three things differ. Submit uses regist_icon_submit_text and btn_setting and passes mTrimmingView.createTrimmedBitmap(). Skip uses regist_icon_skip_text and btn_skip and passes null. Both pass mGalleryCnt. The magic 100, the activity cast and the crop-on-confirm rule are all repeated, so adjusting one of them in a single branch is an easy mistake.

I want one private helper that takes the message id, the positive-label id and a flag saying whether to include the icon. onClick's two branches then become one call each. The flag has to be checked inside the listener, not before the dialog opens. The crop must still be taken when the user confirms, so it reflects whatever the trimming view shows at that moment. Passing a precomputed Bitmap into the helper would be simpler, but it would crop too early. It would also create a bitmap that is never used when the user cancels.

Behaviour stays the same. Take Submit confirmed with 100: the helper crops at that moment and passes the crop with mGalleryCnt, as now. Take Skip confirmed with 100: it passes null and mGalleryCnt, as now. Any other result does nothing in either case. The inline comments about crop timing and about skip still reporting the image count move into the helper's doc comment so they stay accurate. The first argument of newInstance is probably a Bitmap, so a Bitmap local that may hold null compiles as the current null literal does.

A test should confirm, through a dialog result of 100, that Submit still leads to RegistFlowFinishFragment with a non-null icon, that Skip leads there with a null icon, and that both carry the same gallery count.

@@ -119,35 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmit) {
-			MainDialog dialog = MainDialog.create(getContext(), R.string.check, R.string.regist_icon_submit_text,
-					R.string.btn_setting, R.string.cancel);
-			dialog.setOnDialogListener(new MainDialog.OnDialogListener() {
-				@Override
-				public void onClickDialogBtn(int buttonNum) {
-					// Only a dialog result of 100 moves on, and the crop is taken at that moment,
-					// so it reflects the trimming view's state on confirm.
-					if (buttonNum == 100) {
-						((DummyTimelineActivity) getActivity()).replaceFragment(RegistFlowFinishFragment.newInstance(
-								mTrimmingView.createTrimmedBitmap(), mGalleryCnt));
-					}
-				}
-			});
-			dialog.show(getFragmentManager(), null);
-
+			showConfirmDialog(R.string.regist_icon_submit_text, R.string.btn_setting, true);
 		} else if (v == mSkip) {
-			MainDialog dialog = MainDialog.create(getContext(), R.string.check, R.string.regist_icon_skip_text,
-					R.string.btn_skip, R.string.cancel);
-			dialog.setOnDialogListener(new MainDialog.OnDialogListener() {
-				@Override
-				public void onClickDialogBtn(int buttonNum) {
-					// Skipping passes a null icon but still reports the image count.
-					if (buttonNum == 100) {
-						((DummyTimelineActivity) getActivity()).replaceFragment(RegistFlowFinishFragment.newInstance(
-								null, mGalleryCnt));
-					}
-				}
-			});
-			dialog.show(getFragmentManager(), null);
+			showConfirmDialog(R.string.regist_icon_skip_text, R.string.btn_skip, false);
 		} else {
 			// id 999 is the gallery button added in addGalleryBtn
 			if (v.getId() == 999) {
@@ -176,6 +150,26 @@
 				}.execute();
 			}
 		}
+	}
+
+	/**
+	 * Asks for confirmation and moves on to RegistFlowFinishFragment only on a dialog result of
+	 * 100. With withIcon the crop is taken at that moment, so it reflects the trimming view's state
+	 * on confirm; without it a null icon is passed, but the image count is still reported.
+	 */
+	private void showConfirmDialog(int messageId, int positiveId, final boolean withIcon) {
+		MainDialog dialog = MainDialog.create(getContext(), R.string.check, messageId, positiveId, R.string.cancel);
+		dialog.setOnDialogListener(new MainDialog.OnDialogListener() {
+			@Override
+			public void onClickDialogBtn(int buttonNum) {
+				if (buttonNum == 100) {
+					Bitmap icon = withIcon ? mTrimmingView.createTrimmedBitmap() : null;
+					((DummyTimelineActivity) getActivity()).replaceFragment(RegistFlowFinishFragment.newInstance(
+							icon, mGalleryCnt));
+				}
+			}
+		});
+		dialog.show(getFragmentManager(), null);
 	}
 
 	/**
